Tapping a row in the Tanqin activity list opens its sign page, but on coming back the list still shows what was loaded before the visit. Reload the list from its first page on return from that page, so that changes made there show up without a manual refresh. Other returns to the screen must not trigger a reload.

When a row reports action 1001, onItemClick hands the element's id to navigator.toTQSignPage and does nothing else. Nothing records that the user went there, so the screen has no reason to ask for data again when it comes back. The sign page is probably where a signup is made or cancelled, so the rows left behind can be out of date at exactly the moment the user looks at them again.

I want the reload tied to that one trip. Reloading on every resume would also fire when the user merely returns from the home screen, and would double the first load when the screen opens. A boolean set just before the navigator call and cleared in onResume separates these cases. I prefer onResume to onRestart because onRestart only runs after the activity has been fully stopped, which a translucent page on top would not cause. A result code would be more precise still, but it would need the navigator and the sign page to cooperate.

Suppose two pages have arrived, so currentPage is 3, and the user taps the row with id 42. At present, coming back leaves currentPage at 3 and sends no request. With the change, the flag is true on resume, so it is cleared, currentPage becomes 1 and loadPage(1) runs. If the user instead goes to the home screen and returns, the flag is false and currentPage stays 3 with no request.

Load-more has to be switched on again before the reload, since reaching the end of the list probably turned it off. The cost is that rows from later pages have to be scrolled in again, which I accept because mixing fresh and old pages would be worse. A load-more still pending when the row is tapped could arrive after the reset; that risk probably exists for a manual refresh too and is worth checking. A test should pin down one request for page 1 after a return from the sign page, none on a second resume, and no extra one on first opening.

@@ -64,6 +64,11 @@
      * Next page to request: 1 before the first load, 2 after page 1 arrives, and so on.
      */
     int currentPage;
+
+    /**
+     * True from the moment the sign page is opened until this page is resumed again.
+     */
+    boolean reloadOnResume;
 
     SelectDateDialog2 dateDialog;
 
@@ -210,8 +215,22 @@
         switch (action) {
             case 1001:
                 // The int id is turned into a String for the navigator.
+                reloadOnResume = true;
                 navigator.toTQSignPage(this, String.valueOf(element.getId()));
             break;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the sign page reloads; the first resume and other returns do not.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Load-more may have been turned off at the end of the old list.
+            refreshLayout.setLoadMore(true);
+            currentPage = 1;
+            loadPage(currentPage);
+        }
+    }
 }
